The app tests narrate what each ad call should do step by step, but they mostly check totals at the end of a test or whichever toast came last. A test can therefore pass while the effect comes from the wrong step. The "no ad" toast is only checked after the load has run. Shows and rewards are never checked before the looper drains. `startApp` opens whatever intent the splash recorded first, without confirming that it is a different activity or the only one. The tests should check each step's effect at the moment the comments say it happens, so they fail where the behaviour actually goes wrong.

The tests drive the stub SDK step by step, and each step carries a comment saying what it should cause. The assertions mostly come at the end of a step sequence, though. They check cumulative log counts or the latest toast. That leaves gaps where the right total or the right latest value can come from the wrong place.

The clearest case is the rewarded video test. After two taps, the comment says the posted load now runs, the stub marks the ad ready and calls `onAdReady`. Then `idle()` runs, and only afterwards does the test assert that the latest toast is "暂无广告，请稍后再试". That string tells the player that no ad is available. It belongs to the taps, not to the load. Because the check runs after `idle()`, it cannot tell whether a tap raised the toast or the load callback did. Suppose a tap on an unready video showed nothing, and `onAdReady` wrongly toasted "no ad" instead. Under the present lines the latest toast after idle is still that text, so the test passes. I want to read the toast right after the taps, before the looper runs. I also want to take `ShadowToast.shownToastCount()` at that point and require it unchanged after `idle()`. With that, the bad case above fails immediately: before idle the latest toast is null rather than the expected text. I keep the existing after-idle toast assertion as it is, because it is still true and dropping it would loosen the test.

The reward has the same timing gap. The comment says the reward reaches the bridge through AppActivity's handler after idle. Yet the bridge count is only checked once, as 1, after the third tap and its idle. If the load alone emitted `videoReward`, or the tap called the bridge directly, the timing claim would go untested. I add three checks on the bridge count. It must be 0 straight after `startApp`. It must be 0 after the load has been idled. It must still be 0 right after the third tap, before `idle()`, and only then 1. Posting from the main thread under Robolectric's paused looper does not run the message until the looper is idled, so the 0 before idle is what the comment promises.

At the start of the rewarded test I also pin that `startApp` logs no "REWARDVIDEO loadAd 100000297". The later absolute count of 1 after two taps already implies it, given that a tap loads. An explicit 0 makes a failure point at the startup path instead of at the taps.

The full-screen test has a similar gap. The comment says the load answers on idle and the holder then shows the video straight away, giving one showAd. The test only checks that showAd equals 1 after `idle()`. Suppose `loadVideoAd` showed a video synchronously and the answer on idle showed nothing. The count is still 1 after idle and the test passes. I add two zero checks. The first is right after `startApp`. The second is after `loadVideoAd()` but before `idle()`. In the example just given, that second check reads 1 and fails, where the present lines read 1 only after idle and pass.

The second half of that test needs the same treatment. After the two `showVideoAd()` calls, the comment says each starts a load and that both answer on idle. Nothing checks that the calls themselves show nothing. I assert that showAd is still 1 between the calls and `idle()`, then keep the existing assertion of 2 afterwards.

I deliberately leave the load counts in the full-screen test alone. The absolute "FULLVIDEO loadAd" assertion of 2 stays exactly as it is. This change is about when shows, rewards and toasts happen, not about re-deriving how many loads each call makes.

For the banner test, the opening step calls `showBanner()` before `startApp` with the holder reset. It checks only that AppActivity logs no "banner ad show". The SDK side, "BANNER showAd 100000295", should be 0 as well. Otherwise a null holder that somehow reached the SDK would go unnoticed.

Later in the banner test, hiding is checked only by "setVisibility false" reaching 1, and showing again only by "setVisibility true" reaching 1. I add checks that pin each call to its own log line. Right after the hide, the true-count is 0 and the showAd count is still 1, so hiding neither re-shows nor re-requests the banner. Right after showing again, the false-count is still 1. I do not assert anything about showAd after `setBannerVisibility`. Whether making the banner visible goes through showAd is not something these lines settle, and asserting it would be guessing.

I thought about turning the absolute counts into differences measured from a count taken before each step. A difference alone can be weaker than the absolute value it would replace. If `startApp` logged one load and the taps another, a difference of 1 would pass where today's absolute 1 fails. So I keep every absolute assertion and add checks around it rather than replacing any.

`startApp` has a gap of its own. It takes `getNextStartedActivity()` from the splash and opens it, but it never checks what it opened. If the splash's ending started the launcher activity again, `startApp` itself would not notice; it would quietly open a second splash. If the splash started more than one activity, the test would take the first and ignore the rest. The comment at the top of the file speaks of "the activity that the launcher starts", singular. So I assert that the started component's class name differs from `launcher`. I also assert that a second `getNextStartedActivity()` returns null. The existing behaviour on a null intent stays: `open` is still called first with that intent, so if nothing was started it throws, as the comment there says.

`startApp` currently throws away the activity it opens. I keep it in a new field next to `splash`, so `appStarts` can check the other side of the hand-over. The splash is finishing, and the game activity is not.

These checks need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. They join the existing static imports. `assertNotEquals` exists from JUnit 4.11 on, which the JUnit in use probably satisfies, since the runner and the assertions already come from JUnit 4.

I also extend the comment on `count`, since tests now read counts between steps and not only at the end. No production call, log text, toast text or position id changes. The new expectations all follow from the comments the tests already carry.

@@ -8,7 +8,10 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
      * splash has ended.
      */
     private Activity splash;
+
+    /**
+     * The activity that the splash started in the last startApp, the one the game runs in;
+     * appStarts checks that it stays while the splash finishes.
+     */
+    private Activity game;
 
     @Before
     public void freshProcess() {
@@ -66,7 +75,12 @@
         idle();
         // Robolectric records a started intent without launching it, so it is opened here; if
         // nothing was started the intent is null and open throws.
-        open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        game = open(next);
+        // The splash hands over to another activity, and to that one only: reopening itself or
+        // starting a second activity would go unnoticed if only the first intent were opened.
+        assertNotEquals(launcher, next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -83,7 +97,8 @@
 
     private static long count(String tag, String message) {
         // Matches the whole message exactly, so a test sees how often a step happened, not only
-        // whether it happened.
+        // whether it happened. Tests also read counts between steps, so a total reached at the end
+        // cannot come from the wrong step.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
@@ -97,6 +112,8 @@
         assertEquals(1, count("MySplashActivity---", "Splash onAdShow..."));
         assertEquals(1, count("MySplashActivity---", "Splash onAdDismissed..."));
         assertTrue(splash.isFinishing());
+        // The activity the splash started is the one the game runs in, so it stays.
+        assertFalse(game.isFinishing());
         assertNotNull(Banner_ad.ECBannerAd);
         assertNotNull(Incentive_video.ECVideoAd);
         assertNotNull(Full_screen_video.ECVideoAd);
@@ -104,9 +121,11 @@
 
     @Test
     public void bannerShowsOnceTheGameRunsAndHidesAndShowsAgain() throws Exception {
-        // Before startApp the holder has just been reset, so no show may be logged.
+        // Before startApp the holder has just been reset, so no show may be logged, neither by the
+        // holder nor by the SDK.
         Banner_ad.showBanner();
         assertEquals(0, count("AppActivity---", "banner ad show"));
+        assertEquals(0, count("ECAd", "BANNER showAd 100000295"));
         startApp();
         Banner_ad.showBanner();
         // 100000295 is the position id passed to showAd; the stub stores it and setVisibility logs
@@ -115,28 +134,43 @@
         assertEquals(1, count("AppActivity---", "banner ad show"));
         Banner_ad.setBannerInvisibility();
         assertEquals(1, count("ECAd", "BANNER setVisibility false 100000295"));
+        // Hiding only makes the banner invisible: it neither shows it nor requests it again.
+        assertEquals(0, count("ECAd", "BANNER setVisibility true 100000295"));
+        assertEquals(1, count("ECAd", "BANNER showAd 100000295"));
         Banner_ad.setBannerVisibility();
         assertEquals(1, count("ECAd", "BANNER setVisibility true 100000295"));
+        assertEquals(1, count("ECAd", "BANNER setVisibility false 100000295"));
     }
 
     @Test
     public void rewardedVideoLoadsOnTapRewardsTheGameAndPreloadsTheNext() throws Exception {
         startApp();
+        // Starting the game neither loads a rewarded video nor rewards anything, so the load and
+        // the reward below belong to the taps.
+        assertEquals(0, count("ECAd", "REWARDVIDEO loadAd 100000297"));
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", "evalString cc.game.emit('videoReward')"));
         Incentive_video.showVideoAd();
         Incentive_video.showVideoAd();
         // Both taps come before the looper runs, yet only one loadAd is logged, so a tap while a
         // load is pending starts no new load.
         assertEquals(1, count("ECAd", "REWARDVIDEO loadAd 100000297"));
         assertEquals(2, Incentive_video.VideoAdisReady());
-        // The posted load now runs: the stub marks the ad ready and calls onAdReady.
-        idle();
+        // With no video ready the taps tell the player so at once, before the looper runs.
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        int toastsBeforeLoad = ShadowToast.shownToastCount();
+        // The posted load now runs: the stub marks the ad ready and calls onAdReady, which shows
+        // no toast and rewards nothing.
+        idle();
+        assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeLoad, ShadowToast.shownToastCount());
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", "evalString cc.game.emit('videoReward')"));
         assertEquals(1, Incentive_video.VideoAdisReady());
 
         // The ad is ready, so the stub plays it at once: onAdShow, onAdReward, onAdDismissed.
-        // After idle the reward reaches the bridge through AppActivity's handler, and a second
-        // loadAd shows that the next video is preloaded.
+        // The reward reaches the bridge through AppActivity's handler, so only after idle, and a
+        // second loadAd shows that the next video is preloaded.
         Incentive_video.showVideoAd();
+        assertEquals(0, count("Cocos2dxJavascriptJavaBridge", "evalString cc.game.emit('videoReward')"));
         idle();
         assertEquals(1, count("Cocos2dxJavascriptJavaBridge", "evalString cc.game.emit('videoReward')"));
         assertEquals(2, count("ECAd", "REWARDVIDEO loadAd 100000297"));
@@ -146,9 +180,12 @@
     @Test
     public void fullScreenVideoShowsAsSoonAsLoadedAndThrottlesLoads() throws Exception {
         startApp();
+        // Starting the game shows no full-screen video by itself.
+        assertEquals(0, count("ECAd", "FULLVIDEO showAd 100000293"));
         // On idle the load answers with onAdReady and the holder shows the video straight away,
-        // giving one showAd.
+        // giving one showAd; before idle nothing is shown.
         Full_screen_video.loadVideoAd();
+        assertEquals(0, count("ECAd", "FULLVIDEO showAd 100000293"));
         idle();
         assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000293"));
 
@@ -156,6 +193,8 @@
         Full_screen_video.showVideoAd();
         // Unlike the rewarded holder, each of these two calls starts a load of its own.
         assertEquals(2, count("ECAd", "FULLVIDEO loadAd 100000293"));
+        // With no video ready, neither call shows anything before the loads answer.
+        assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000293"));
         idle();
         // Both loads answer on idle, but only one more showAd is logged, so only one of the two
         // answers is shown.
